The service tests only prove that the posts they expect arrive. They never show that a post which must not come stays away. A text that is acknowledged could also be reported as failed, and uploads could be too. An online agent could come with a "no agent online" post, and an all-offline server could still assign someone. Every such test would still pass. I want the tests to be able to say that a given status with a matching object is not posted for a short while. The send, upload and agent cases should use this so that these contradictions fail.

The test class gathers every SocketConnectMessage that the service posts into the synchronized posts list. It has three ways to ask about that list. posted looks for the first entry with a given status whose object passes a predicate. within polls a BooleanSupplier every 50 ms and asserts at the end. await joins the two: it waits up to ten seconds for a match and returns its object. All three answer one kind of question only: did something arrive? Nothing can ask the opposite, whether something stayed absent.

That is a real gap, because several cases rest on outcomes that contradict each other. In sendsTextAndStoresTheAck the first send is checked by awaiting a status-1400 post tagged t1. Suppose the service also posted a status-500 failure for t1, the kind the reconnect test waits for with posted(500, "lost"::equals). The test would not notice. The same holds for the image, voice and resent uploads, which are checked only through their 1400 acks and their stored rows.

The agent cases have the same blind spot. assignsTheOnlineAgentWithItsWelcome awaits a 700 post with the agent and a 300 welcome. A stray status-1000 post, the one that means no agent is online, would pass unseen. The reverse holds in agentsMissingThenChatDownFailsAndReconnects. After the offline push the agents request is awaited to end in 1000 with '没有客服在线'. Nothing checks that no 700 assignment follows it.

So I want one new helper, never. It takes seconds, a status and a predicate, and asserts that posted returns null through the whole window. It checks every 50 ms for seconds × 20 rounds, like within, and then once more after the last sleep. That way a post arriving during the final sleep is still caught. For never(1, ...) that is 20 checks in the loop plus one at the end, 21 in all, over about a second.

A negative check cannot end early the way await can, so it always costs its full window. That is why each use passes 1 second, and why each call comes after the posts the case does expect have been awaited. By then the service has answered the request in question. A late contradicting post would most likely follow soon after, and a second covers that without slowing the suite much.

I thought about building this from within by negating the condition. within(1, () -> posted(500, ...) == null) is wrong, though: it passes as soon as the condition holds once, which is at once. What I need is the reverse quantifier, "for every poll". So the loop has to be written out. It uses assertNull, which is already imported, with the message "status N posted", so no new import is needed.

The predicates need care. In the reconnect test, status-500 posts carry the tag as their object, matched with "lost"::equals. I match failure posts the same way, through string equals on the tag. That is null-safe if some post carries a null object. A List.of(...).contains(o) would be shorter for the upload tags, but contains(null) on an immutable list throws NullPointerException. Chained equals calls avoid that. For the agent cases the object does not matter, so o -> true is enough, as the existing awaits on 700 already use it.

Where each check goes matters because posts is cleared in places. In sendsTextAndStoresTheAck, posts.clear() runs before the resend so that await cannot return the first ack. A check placed only at the end would therefore miss a failure for the first send that came before the clear. So I put one never(1, 500, "t1"::equals) right after the first ack's assertions and before the clear. A second check at the end covers t1 and t2 for everything posted since the clear: the resend under t1 and the resend under t2 that replaces it.

In the upload case the list is never cleared, so one check at the end covers i1, v1 and i2 together. In the assignment case, never(1, 1000, o -> true) follows the welcome check. In the reconnect test, never(1, 700, o -> true) follows the await for '没有客服在线' and comes before the chat is stopped. The later status-4 post and the sending failures therefore do not fall inside that window.

Take one example. Say the service answered the first text send with a 1400 post tagged t1 and then a 500 post carrying "t1". Today await(1400, tagged("t1")) returns the ack, the row assertions pass, and the case succeeds. With the new check, the first call to posted(500, "t1"::equals) inside never finds the 500 post. assertNull then fails with "status 500 posted". In the normal case, with only the ack, all 21 polls see null and the case goes on about a second later.

A second example, from the offline server: the agents request yields its 1000 post, and today nothing more is asked. If the server answered with both the 1000 post and a 700 assignment, await(1000, ...) would still pass. The new check fails on the 700 post. If only the 1000 post arrives, the window passes quietly.

The class comment at the top names posted, await and within as the ways to poll posts. It needs a clause for never, or it would describe the helpers incompletely. The helper's own comment says that it always waits out its window and should follow the expected posts. No existing assertion is dropped or loosened, push keeps its public signature for other tests, and each case only gains checks.

@@ -3,7 +3,8 @@
  * sending, resending, uploads, agent assignment, sync and history, pushed values and the local
  * message store. The service reports through EventBus. onPost collects every SocketConnectMessage
  * into posts, and posted, await and within poll that list for a status number with a matching
- * object. Each test logs in and resets IMSQLManager in setUp. bind then starts the service on a
+ * object; never watches it for a while to show that such a post does not come. Each test logs in
+ * and resets IMSQLManager in setUp. bind then starts the service on a
  * chat URL and waits for its status-1 post. Stored rows are read back by paging IMSQLManager
  * through stored() and row().
  */
@@ -117,6 +118,9 @@
             bind(own.chatUrl());
             service.sendGetAgentsRequest();
             await(1000, "没有客服在线"::equals);
+            // With its only agent offline the server has nobody to assign, so no status-700 post
+            // may follow the status-1000 one.
+            never(1, 700, o -> true);
             own.stopChat();
             // Any status-4 post will do; after it the service must report itself disconnected.
             await(4, o -> true);
@@ -190,6 +194,9 @@
         assertEquals("你好", row.getMessage());
         assertEquals(MessageStatus.SEND_SUCCESS, row.getStatus());
         assertTrue(ack.getId() > 0 && row.getId() == ack.getId() && row.getCreated() == ack.getCreated());
+        // An acknowledged send must not also be reported as failed. Checked before the clear
+        // below, which would otherwise hide such a post.
+        never(1, 500, "t1"::equals);
 
         // Cleared so the next await cannot return the first ack, which has the same tag.
         posts.clear();
@@ -202,6 +209,9 @@
         assertNull(row("t1"));
         assertEquals(MessageStatus.SEND_SUCCESS, row("t2").getStatus());
         assertEquals(1, stored().size());
+        // Neither the resend under t1 nor the one under t2 may end in a status-500 post; posts
+        // holds everything since the clear before the resends.
+        never(1, 500, o -> "t1".equals(o) || "t2".equals(o));
     }
 
     @Test
@@ -227,6 +237,8 @@
         service.resendImageMessage(image, "i1", "i2");
         assertNull(row("i1"));
         assertEquals("photo.png", ((IMMessage) await(1400, tagged("i2"))).getUpload().getName());
+        // None of the uploads sent or resent here may be reported as failed under its tag.
+        never(1, 500, o -> "i1".equals(o) || "v1".equals(o) || "i2".equals(o));
     }
 
     @Test
@@ -238,6 +250,8 @@
         assertEquals("小美", ((Agent) await(700, o -> true)).getDisplayName());
         IMMessage welcome = (IMMessage) await(300, o -> true);
         assertTrue(welcome.isCom() && welcome.getMessage().startsWith("您好，我是客服小美"));
+        // An agent was assigned, so the service must not also report that none is online.
+        never(1, 1000, o -> true);
     }
 
     @Test
@@ -368,6 +382,20 @@
         return posted(status, match).getObject();
     }
 
+    /**
+     * The opposite of await: asserts that no post with the status and a matching object is in
+     * posts already or arrives within the given seconds. It always waits the full time, so callers
+     * keep it short and use it only after the posts they do expect have come.
+     */
+    private void never(int seconds, int status, Predicate<Object> match) throws InterruptedException {
+        // Checks every 50 ms like within, and once more after the last sleep.
+        for (int i = 0; i < seconds * 20; i++) {
+            assertNull("status " + status + " posted", posted(status, match));
+            Thread.sleep(50);
+        }
+        assertNull("status " + status + " posted", posted(status, match));
+    }
+
     private static void within(int seconds, BooleanSupplier condition) throws InterruptedException {
         // Checks every 50 ms, seconds × 20 times; within(10) checks up to 200 times. It then
         // asserts once more, so a condition met during the last sleep still passes.
